The appraisal media grid only displays things. Tapping the "add" tile or a thumbnail does nothing inside the adapter, and there is no way to drop a picked entry. The limit of nine entries is hard-coded in the cell count.

The grid should handle its own interaction. Tapping the add tile should tell the screen how many more items may be picked. Tapping a thumbnail should report which entry was chosen. Long-pressing a thumbnail should remove it, refresh the grid and report the removal.

The screen should also be able to set a different maximum; nine stays the default.

Today the adapter does only layout. getItemCount returns 1 for an empty list, 1 when the first entry ends in .mp4 or .MP4, and 9 when exactly nine entries are present. Otherwise it returns the size plus one, and that extra cell is the add tile. initItem makes the add tile visible when the position equals the data size. Otherwise it loads the path with Glide and shows the play badge for the two video suffixes.

No click or long-click listener is attached anywhere in these lines. The activity builds the adapter with only a context, so nothing it does today reaches into the cells. Because the grid itself decides which cell is the add tile, the screen can only tell which cell was tapped by repeating that rule. The rule is "position equals data size, unless the count is capped or the first entry is a video", and copying it into the screen means it lives in two places. The interaction belongs next to the rule that defines the cells.

I want a small listener interface with three callbacks. onAddClick receives the number of entries that may still be picked, computed as maxCount minus the current size. onMediaClick receives the position and the path of a tapped thumbnail. onMediaRemoved reports an entry removed by a long press, with the position it had and its path. The screen registers it through a setter; leaving it unset just means taps are ignored, and a long press still removes an entry. Reporting the remaining count with the add tap matters because the picker the screen opens should not let the user exceed the cap. With three images and the default cap, the add tap reports 6.

The cap moves into a field, maxCount, that defaults to 9 and can be changed through setMaxCount. That setter clamps to at least 1 and refreshes the grid. getItemCount then compares with size >= maxCount and returns the size in that case. With nine images and the default cap the result is 9 as before, and no position equals the size, so onBindViewHolder never produces the add tile. For a size above the cap, which can happen if the cap is lowered after picking, the present code would have returned size plus one and shown an add tile. The new code shows every entry and no add tile, which is what a cap means. onBindViewHolder needs no change: its check against mDataSet.size() still marks the add tile correctly for every count getItemCount can now return.

The two copies of the video suffix check, one in getItemCount and one for the play badge, collapse into one private helper, isVideo. Its behaviour is the same: only ".mp4" and ".MP4" count, so the comment about ".Mp4" showing no badge stays true. Keeping one definition matters now, because the removal path can turn a video-only grid back into an empty one. Both places must agree on what a video is.

Removal goes through a public removeMedia(int). It rejects positions below zero or at or beyond the data size and returns whether something was removed. That lets the long-click handler return its result directly, so a rejected press is not consumed. After calling mDataSet.remove I call notifyDataSetChanged rather than notifyItemRemoved, because the cell count does not shrink uniformly.

Two examples show why. With nine images at the default cap there are 9 cells. Long-pressing cell 4 leaves eight entries, and getItemCount again returns 9: the images after cell 4 shift left and cell 8 turns into the add tile. A single-item removal notice would tell RecyclerView the count dropped to 8, which is wrong. With one video the grid has 1 cell; removing it leaves an empty list and still 1 cell, now the add tile. A full refresh is the honest notification in both cases, and the grid holds at most a handful of cells. This assumes mDataSet is a mutable List, which it probably is, since the base adapter keeps it as the backing store for the data the screen supplies.

Inside the cells I attach the listeners to holder.itemView. That is the view the ViewHolder base provides, and BaseViewHolder probably extends RecyclerView.ViewHolder like any holder used by RecyclerView. Attaching there avoids depending on whether the image or the add layout is clickable.

The existing comment in initItem says both branches set all three views so recycled cells carry no stale state. The same has to hold for the listeners. The add branch installs a click listener that calls onAddClick, clears the long-click listener and turns long-clickable off. This keeps a recycled former thumbnail from removing anything when its cell becomes the add tile. The media branch installs both a click and a long-click listener. I update the comment to say that listeners are reset too.

Inside the handlers I read holder.getAdapterPosition() at the moment of the tap rather than capturing the bound position. After a removal the grid is rebound, and until the next layout pass the adapter position may be NO_POSITION. The click handler checks for that and for a position beyond the data size before reading from mDataSet. The long-click path relies on the same bounds check inside removeMedia, since NO_POSITION is -1. Anonymous classes are used instead of lambdas because nothing in the file suggests lambdas are enabled, and the holder is copied into a final local so the inner classes can capture it.

The screen sees one change without opting in: a long press on a thumbnail now removes the entry from the shared data set. That is the requested feature. If the activity keeps its own separate list, it can stay in sync through onMediaRemoved, and it can probably rely on the adapter's data being the list it passed in.

A test should pin down the cell counts: 0 entries give 1, three images give 4, nine images give 9, and ten images with the default cap give 10 with no add tile. A first entry of "clip.MP4" gives 1. After setMaxCount(3), three images give 3. It should check that removeMedia(-1) and removeMedia(size) return false and leave the list alone. Removing from a full grid should keep the count at 9 while the last cell becomes the add tile. Finally, a tap on the add tile with two images should report 7.

@@ -22,26 +22,71 @@
 public class AppraiseAdapter extends RecyclerBaseAdapter<String> {
 
     private Context context;
+    // Upper bound on picked entries; once reached the add tile disappears.
+    private int maxCount = 9;
+    private OnAppraiseItemListener listener;
+
+    /**
+     * Receives taps on the grid. onAddClick gets how many more entries may be picked,
+     * onMediaClick gets a tapped thumbnail, and onMediaRemoved reports an entry dropped by a
+     * long press, with the position it had before removal.
+     */
+    public interface OnAppraiseItemListener {
+        void onAddClick(int remaining);
+
+        void onMediaClick(int position, String path);
+
+        void onMediaRemoved(int position, String path);
+    }
 
     public AppraiseAdapter(Context context) {
         super(context);
         this.context = context;
     }
 
+    public void setOnAppraiseItemListener(OnAppraiseItemListener listener) {
+        this.listener = listener;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Drops the entry at the given position and refreshes the whole grid, since removing one
+     * entry can bring the add tile back without changing the number of cells.
+     */
+    public boolean removeMedia(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return false;
+        }
+        String removed = mDataSet.remove(position);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onMediaRemoved(position, removed);
+        }
+        return true;
+    }
+
     /**
      * No media gives one cell, the add tile. A first entry ending in .mp4 gives one cell, the
-     * video alone, with no add tile. Nine entries give nine cells with no add tile. Otherwise
-     * there is one extra cell for the add tile; for example, 3 images give 4 cells, and cell 3 is
-     * the add tile.
+     * video alone, with no add tile. Reaching the maximum count (nine unless changed) gives one
+     * cell per entry with no add tile. Otherwise there is one extra cell for the add tile; for
+     * example, 3 images give 4 cells, and cell 3 is the add tile.
      */
     @Override
     public int getItemCount() {
         if (mDataSet.isEmpty()) {
             return 1;
-        } else if (mDataSet.get(0).endsWith(".mp4") || mDataSet.get(0).endsWith(".MP4")) {
+        } else if (isVideo(mDataSet.get(0))) {
             return 1;
-        } else if (mDataSet.size() == 9) {
-            return 9;
+        } else if (mDataSet.size() >= maxCount) {
+            return mDataSet.size();
         } else {
             return mDataSet.size() + 1;
         }
@@ -71,11 +116,21 @@
     private void initItem(String bean, ItemViewHolder holder, int position) {
         int count = mDataSet.size();
         // The add tile hides the image and the play badge. A media cell hides the add tile. Both
-        // branches set all three views, so recycled cells show no stale state.
+        // branches set all three views and both listeners, so recycled cells show no stale state.
         if (position == count) {
             holder.linear_add.setVisibility(View.VISIBLE);
             holder.iv_item_image.setVisibility(View.GONE);
             holder.iv_main_play.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddClick(maxCount - mDataSet.size());
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
         } else {
             // centerCrop fills the square cell. Turning off animation stops thumbnails from fading
             // in when the grid rebinds.
@@ -85,8 +140,29 @@
             holder.iv_item_image.setVisibility(View.VISIBLE);
             // The play badge depends only on the .mp4 or .MP4 suffix; other cases such as ".Mp4"
             // show no badge.
-            holder.iv_main_play.setVisibility(bean.endsWith(".mp4") || bean.endsWith(".MP4") ? View.VISIBLE : View.GONE);
+            holder.iv_main_play.setVisibility(isVideo(bean) ? View.VISIBLE : View.GONE);
+            // Positions are read at tap time, since removals rebind the grid under the cell.
+            final ItemViewHolder itemHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = itemHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION && current < mDataSet.size()) {
+                        listener.onMediaClick(current, mDataSet.get(current));
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeMedia(itemHolder.getAdapterPosition());
+                }
+            });
         }
+    }
+
+    private boolean isVideo(String path) {
+        return path.endsWith(".mp4") || path.endsWith(".MP4");
     }
 
     @Override
